When a navigation command fails because the manager throws, the subscriber gets the bare exception, with nothing in it to say which command failed. Callers chain many commands into one Completable, so a single error handler cannot tell a rejected route from a rejected audio listener.

Such a failure should name the command, and for the route and audio listener setters also say whether the argument was null. Callers should be able to recognise it by type and still reach the underlying exception as its cause. A failure to obtain the manager must arrive exactly as it does today.

Every command here has the same shape. It calls getManagerInstance(), and inside flatMapCompletable it wraps one manager call in Completable.fromAction. If that call throws, fromAction hands the exception to onError as it is. The comment in setRouteForNavigation describes exactly this: any exception reaches the subscriber as onError. So the error does arrive, but it carries only what the manager put into it.

That is a weak result because Completables are made to be joined. The sounds manager chains the audio setters one after another with andThen, so one subscription covers many commands. If one of the setters throws, the shared error handler receives an exception that has no link to the setter. The stack trace may help if someone prints it, but code cannot branch on it, and a logged message alone says nothing useful.

Take an example in which manager.setAudioTrafficListener throws IllegalStateException("not ready"). Under the present lines the subscriber's onError gets that IllegalStateException, and its message is "not ready". If setAudioIncidentListener threw the same thing, the result would look identical. The handler would know that some command was refused, but not which one.

With the new lines, the same failure reaches onError as a CommandFailedException. Its message is "NavigationManager command setAudioTrafficListener(non-null) failed: java.lang.IllegalStateException: not ready". Its command property holds "setAudioTrafficListener(non-null)", and its cause is the original IllegalStateException. The message includes the cause's toString() rather than its message, so an exception without a message still shows its class instead of a bare "null".

The setter name alone is not always enough. The same setter both installs a listener and clears it, and the sounds manager calls setAudioInstructionListener with a real listener and also with null. Those two calls are probably in the same chain. The description therefore distinguishes null from non-null. The route setter has the same ambiguity, because it accepts a nullable Route, so it uses the same describeCall helper.

I keep the argument itself out of the text. A Route's toString() is unknown to me and could be very long, and a listener would probably print as a class name with a hash. Whether the value was null is the part that changes the meaning of the call. For setBatteryStatusUpdateEnabled the Boolean is short and useful, so it goes in directly, and a failure there reads setBatteryStatusUpdateEnabled(true) or setBatteryStatusUpdateEnabled(false).

The failure needs its own type, not just a better text in a plain RuntimeException. A caller that joins several commands has to separate "the manager refused this command" from "the manager could not be obtained", and a type check is the dependable way to do that. I nest the class in RxNavigationManager because it belongs to this wrapper's commands. It extends RuntimeException, so nothing about how it can be thrown from an action becomes awkward.

A failure to obtain the manager must not be wrapped. It is not specific to any command, and callers may already check for CoreInitException. The try block sits inside fromAction, which only runs once a manager has been delivered. An error from getManagerInstance() therefore goes through flatMapCompletable without ever entering the catch, and it reaches the subscriber with its present type and message.

The alternative is to put onErrorResumeNext on each Completable and map the error there. Applied to the whole chain, it would also catch the initialisation failure, and I would have to filter that out again. Applied to the inner Completable, it would work, but it needs a second operator for something a try/catch already expresses. With the catch inside the action, the exception that fromAction sees is the named one from the start.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage failure says nothing about a particular navigation command, and RxJava has its own rules for fatal errors. Leaving those alone means they go through fromAction just as they do now. Only ordinary exceptions thrown by the manager get the command's name.

There are twelve commands, and wrapping each one by hand would repeat the try/catch twelve times and make it easy to forget one. A single private command function holds the getManagerInstance(), flatMapCompletable and fromAction sequence together with the catch, and each public function passes a description and a lambda. The manager is still requested on each subscription and the call still runs only on subscription, because the lambda is invoked inside fromAction. Only the description string is built earlier, when the public function is called.

One change is visible to callers and has to be accepted. Code that checks for a specific exception type thrown by a manager setter now has to look at cause instead. I think that is unlikely to be in use, but it is still worth searching the callers for such checks. Signatures and successful results stay the same, so the existing andThen chains compile and complete as before. Where replayLastAudioInstruction() is subscribed without an error handler, the unhandled error RxJava reports now has the named exception as its cause.

Some comments have to change with the behaviour. The ones in setRouteForNavigation and setCurrentEVProfile say that an exception simply becomes onError, which would leave out the new type. The overview at the top describes how commands run, so it should also say how they fail. The comment above the audio setters says that listeners are passed as given, including null, on every subscription. That remains true and can stay.

A test should use a manager whose setter throws, and check the type, the command text and that cause is the same instance. It should cover setAudioInstructionListener with a listener and with null, expecting "(non-null)" and "(null)". A second case should make the provider report a CoreInitException and check that the subscriber receives that very object. A third should join two commands with andThen, let the second one throw, and check that the error names the second. Creating a command without subscribing should still leave the manager untouched.

@@ -3,9 +3,11 @@
  * state, issue commands and receive navigation events as streams. Every member starts from
  * getManagerInstance, a cold Single that asks NavigationManagerProvider for the manager on each
  * subscription. Each member then chains a Completable, Single, Maybe or Observable onto that
- * manager. Commands run only when subscribed, and each event stream registers one manager listener
- * per subscriber and removes it when that subscription is disposed. routeProgress is the only
- * stream built when the class is constructed, and it polls the manager instead of listening.
+ * manager. Commands run only when subscribed, and an exception that the manager throws while running
+ * one reaches the subscriber as a CommandFailedException that names the command. Each event stream
+ * registers one manager listener per subscriber and removes it when that subscription is disposed.
+ * routeProgress is the only stream built when the class is constructed, and it polls the manager
+ * instead of listening.
  */
 package com.brilabex.sdk.rx.navigation
 
@@ -65,18 +67,44 @@
         }
     }
 
+    /**
+     * Signalled by a command when the manager throws while running it. The original exception is
+     * kept as the cause, and the command property holds the description used in the message. A
+     * failure to obtain the manager is not wrapped and arrives as CoreInitException.
+     */
+    class CommandFailedException(val command: String, cause: Throwable) :
+        RuntimeException("NavigationManager command $command failed: $cause", cause)
+
+    // Runs the action on the manager once per subscription. The try block covers only the action, so
+    // errors from getManagerInstance pass through untouched.
+    private fun command(description: String, action: (NavigationManager) -> Unit): Completable {
+        return getManagerInstance().flatMapCompletable { manager ->
+            Completable.fromAction {
+                try {
+                    action(manager)
+                } catch (e: Exception) {
+                    throw CommandFailedException(description, e)
+                }
+            }
+        }
+    }
+
+    // The same setter both installs and clears a value, so the description tells null from non-null.
+    // The argument itself is left out, because its text could be very long.
+    private fun describeCall(name: String, argument: Any?): String {
+        return if (argument == null) "$name(null)" else "$name(non-null)"
+    }
+
     /*
     ROUTE NAVIGATION
      */
 
     fun setRouteForNavigation(route: Route?): Completable {
-        // Putting the call inside fromAction means nothing changes until the Completable is
-        // subscribed. Any exception thrown by setRouteForNavigation reaches the subscriber as
-        // onError, and the nullable route is passed through unchanged.
-        return getManagerInstance().flatMapCompletable { manager ->
-            Completable.fromAction {
-                manager.setRouteForNavigation(route)
-            }
+        // Nothing changes until the Completable is subscribed. Any exception thrown by
+        // setRouteForNavigation reaches the subscriber as a CommandFailedException, and the
+        // nullable route is passed through unchanged.
+        return command(describeCall("setRouteForNavigation", route)) { manager ->
+            manager.setRouteForNavigation(route)
         }
     }
 
@@ -85,7 +113,7 @@
      * twice.
      */
     fun stopNavigation(): Completable {
-        return getManagerInstance().flatMapCompletable { manager -> Completable.fromAction { manager.stopNavigation() } }
+        return command("stopNavigation") { manager -> manager.stopNavigation() }
     }
 
     /**
@@ -297,8 +325,10 @@
 
     fun setCurrentEVProfile(evProfile: EVProfile): Completable {
         // The profile is assigned through the manager's property only when the Completable is
-        // subscribed, and any exception from the setter becomes onError.
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.currentEVProfile = evProfile } }
+        // subscribed, and any exception from the setter becomes a CommandFailedException.
+        return command("setCurrentEVProfile") { manager ->
+            manager.currentEVProfile = evProfile
+        }
     }
 
     /**
@@ -306,38 +336,52 @@
      * again on every subscription.
      */
     fun setAudioBetterRouteListener(listener: NavigationManager.AudioBetterRouteListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioBetterRouteListener(listener) } }
+        return command(describeCall("setAudioBetterRouteListener", listener)) { manager ->
+            manager.setAudioBetterRouteListener(listener)
+        }
     }
 
     fun setAudioIncidentListener(listener: NavigationManager.AudioIncidentListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioIncidentListener(listener) } }
+        return command(describeCall("setAudioIncidentListener", listener)) { manager ->
+            manager.setAudioIncidentListener(listener)
+        }
     }
 
     fun setAudioSpeedLimitListener(listener: NavigationManager.AudioSpeedLimitListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioSpeedLimitListener(listener) } }
+        return command(describeCall("setAudioSpeedLimitListener", listener)) { manager ->
+            manager.setAudioSpeedLimitListener(listener)
+        }
     }
 
     fun setAudioTrafficListener(listener: NavigationManager.AudioTrafficListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioTrafficListener(listener) } }
+        return command(describeCall("setAudioTrafficListener", listener)) { manager ->
+            manager.setAudioTrafficListener(listener)
+        }
     }
 
     fun setAudioInstructionListener(listener: NavigationManager.AudioInstructionListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioInstructionListener(listener) } }
+        return command(describeCall("setAudioInstructionListener", listener)) { manager ->
+            manager.setAudioInstructionListener(listener)
+        }
     }
 
     fun setAudioRailwayCrossingListener(listener: NavigationManager.AudioRailwayCrossingListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioRailwayCrossingListener(listener) } }
+        return command(describeCall("setAudioRailwayCrossingListener", listener)) { manager ->
+            manager.setAudioRailwayCrossingListener(listener)
+        }
     }
 
     fun setAudioSharpCurveListener(listener: NavigationManager.AudioSharpCurveListener?): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setAudioSharpCurveListener(listener) } }
+        return command(describeCall("setAudioSharpCurveListener", listener)) { manager ->
+            manager.setAudioSharpCurveListener(listener)
+        }
     }
 
     /**
      * The replay request is sent once per subscription.
      */
     fun replayLastAudioInstruction(): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.replayLastAudioInstruction() } }
+        return command("replayLastAudioInstruction") { manager -> manager.replayLastAudioInstruction() }
     }
 
     /**
@@ -345,7 +389,9 @@
      * battery setting unchanged.
      */
     fun setBatteryStatusUpdateEnabled(enabled: Boolean): Completable {
-        return getManagerInstance().flatMapCompletable { Completable.fromAction { it.setBatteryStatusUpdateEnabled(enabled) } }
+        return command("setBatteryStatusUpdateEnabled($enabled)") { manager ->
+            manager.setBatteryStatusUpdateEnabled(enabled)
+        }
     }
 
 }
